Error bodies that do not follow the JSON:API shape lose their text. When a gateway, proxy or older endpoint answers with a plain object such as {"message": "Too many requests", "code": "rate_limited"}, the handler finds no errors array and falls back to the HTTP reason phrase with no code. The screens then show a generic phrase, and the code they could branch on is gone.

Such plain error objects should supply the title, code and detail just as a JSON:API error does. JSON:API bodies must keep working exactly as they do now.

Today firstError parses the error body and only looks for a root object with an "errors" key. If it finds one, and the first entry is an object, that entry becomes the error that parseError reads "title", "code" and "detail" from. In every other case it returns null. That includes a root object with no errors array at all. parseError then uses response.message() as the title and leaves code null. A body that clearly states what went wrong is thrown away only because it is not wrapped in an errors array.

I want to support the common flat shape, where the message sits at the top level under "title", "message" or "error", with "code" and "detail" beside it. I will not add a separate path through parseError for it. I would rather firstError hand back the same kind of object it already returns for JSON:API: a JsonObject with "title", "code" and "detail" keys. parseError reads those keys in its title and code lines, and again in the 403 branch for the WorkspaceError message. If the plain body is turned into that shape in one place, all of those reads work unchanged, and no status case needs to know which body shape the server used.

One could simply return the root object of a plain body as if it were the error. I will not do that. parseError calls get("title").getAsString() and get("code").getAsString() with no try around them. A root whose "title" or "code" is an object or array would make getAsString throw out of parseError, and the caller would get an exception instead of a typed error. The root would also carry unrelated keys into the 403 branch, a "meta" for example, that were never meant as workspace metadata. So the new helper builds a fresh JsonObject. It copies only values that are JSON primitives, as strings. The copied object never holds anything parseError cannot read safely.

The title is the first primitive found under "title", then "message", then "error". "title" comes first because it is the JSON:API name and the one parseError already expects. "message" is the most common flat key, and "error" is the usual last resort. If "message" is an object, the helper skips it and tries "error", so a nested structure does not block a usable string beside it. Numbers and booleans are turned into text by getAsString. JsonNull is not a primitive, so a null message is treated as absent. "code" and "detail" are copied the same way when present.

When neither a title key nor a code holds a primitive, the helper returns null. An unrelated object like {"timestamp": 12} then behaves as it does today, with the reason phrase and a null code. When only a code is present, I still build the object, just without a title. parseError then falls back to response.message() for the title but keeps the code. That is strictly more information than today and needs no special case there.

The plain reading only applies when the root has no "errors" key. A JSON:API document with an empty errors array, or with a first entry that is not an object, still gives null. That is deliberate: once a body announces the JSON:API shape, it should not be read a second way, and stray top-level keys in such a document should not become titles. An "errors" key whose value is not an array still makes getAsJsonArray throw, which the existing catch turns into null, as now. A root that is an array or a primitive, invalid JSON and a missing body all still give null.

Take an example. A 429 answer has reason phrase "Too Many Requests" and body {"message": "Too many requests", "code": "rate_limited"}. Right now firstError returns null, and the default branch produces ApiErrorResponse(429, "Too Many Requests", null). With the new reading, the error object is {title: "Too many requests", code: "rate_limited"}, and the result is ApiErrorResponse(429, "Too many requests", "rate_limited").

Now the 403 path. The body is {"message": "Forbidden", "detail": "No access"} and checkWorkspace is true. If the responseMapper answers 403, the error has no "meta", so meta is a fresh empty JsonObject. The message comes from "detail", and the result is WorkspaceError(Meta("Forbidden", "No access")). That is the same as the JSON:API example in the comment. If the mapper answers 200, the result is AccessDeniedException("Forbidden", null). Before, both would have used the reason phrase as the title and "title" as the message. I will add this to the 403 comment so the example there stays complete.

A plain body carries no "meta", so the workspace title and message come from the plain title and detail. That is the same fallback a JSON:API error without meta already gets. I see no reason to copy a top-level "meta" across: it is not part of this flat convention, and copying it would risk the non-object case that getAsJsonObject would throw on.

Several comments have to follow. The header says the title and code come from the first entry of a JSON:API errors array, which is no longer the whole story. The comment on the null results in firstError lists "a root without errors" as a null case, and that becomes false. The comment above the title and code lines in parseError needs to say where a title can now come from. I will also give firstError a short Javadoc describing both body shapes, because the decision now spans two methods.

Callers see no change in signatures. handle, parseError and parseError$default take the same arguments. BaseRepository and the attachment callback go through them as before, so they pick up the better titles without any change of their own. The string() consumption of the body is unaffected: firstError still reads it exactly once per parse.

A test should pin down several cases. A plain body with message and code gives that title and code for a 400 and for a 429. "title" wins over "message" when both are present. A body with an errors array and also a top-level "message" uses the array entry. An empty errors array still gives the reason phrase and a null code. A "message" that is an object is skipped in favour of a string "error". A body with only "code" keeps the reason phrase as title but carries the code. A 403 plain body with detail yields the WorkspaceError meta shown above when the mapper answers 403.

@@ -1,9 +1,10 @@
 /*
  * Maps HTTP failures onto ApiErrorResponse subclasses by status code, taking the title and code
- * from the first entry of a JSON:API errors array. handle passes non-HTTP errors through unchanged
- * and sends HTTP ones to parseError. On a 403, parseError can ask the responseMapper supplier to
- * check access again. When that check also gets a 403, it returns a WorkspaceError instead of
- * AccessDeniedException.
+ * from the first entry of a JSON:API errors array. A body without an errors array, such as a plain
+ * {message, code} object, is read the same way from its top level. handle passes non-HTTP errors
+ * through unchanged and sends HTTP ones to parseError. On a 403, parseError can ask the
+ * responseMapper supplier to check access again. When that check also gets a 403, it returns a
+ * WorkspaceError instead of AccessDeniedException.
  */
 package app.api.error;
 
@@ -64,7 +65,9 @@
 
     public final Throwable parseError(Response<?> response, boolean checkWorkspace) {
         JsonObject error = firstError(response.errorBody());
-        // The JSON title wins; without one, the HTTP reason phrase is used, while code stays null.
+        // The JSON title wins, whether it comes from the errors array or from a plain body's title,
+        // message or error key. Without one, the HTTP reason phrase is used; without a JSON code,
+        // code stays null.
         String title = error != null && error.has("title") ? error.get("title").getAsString() : response.message();
         String code = error != null && error.has("code") ? error.get("code").getAsString() : null;
         switch (response.code()) {
@@ -77,7 +80,8 @@
             case 403:
                 // Example: an error {title: Forbidden, detail: No access} with no meta gives
                 // Meta(Forbidden, No access) if the mapper answers 403. If the mapper answers 200,
-                // the result is AccessDeniedException(Forbidden, null).
+                // the result is AccessDeniedException(Forbidden, null). A plain body
+                // {message: Forbidden, detail: No access} gives the same two results.
                 if (checkWorkspace && isWorkspaceForbidden()) {
                     JsonObject meta = error != null && error.has("meta") ? error.getAsJsonObject("meta") : new JsonObject();
                     String message = meta.has("message") ? meta.get("message").getAsString() : error != null && error.has("detail") ? error.get("detail").getAsString() : title;
@@ -117,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the error to read title, code and detail from. For a JSON:API body this is the first
+     * entry of the errors array; for a plain error object it is a copy of its top-level values.
+     */
     private static JsonObject firstError(ResponseBody body) {
         if (body == null) {
             return null;
@@ -128,15 +136,58 @@
             if (root.isJsonObject() && root.getAsJsonObject().has("errors")) {
                 JsonArray errors = root.getAsJsonObject().getAsJsonArray("errors");
                 // The result is null when the errors array is empty or its first entry is not an
-                // object. It is also null for a missing body, invalid JSON, or a root without
-                // errors.
+                // object; a body with an errors key is never read as a plain error. It is also
+                // null for a missing body, invalid JSON, or a root that is not an object.
                 if (errors.size() > 0 && errors.get(0).isJsonObject()) {
                     return errors.get(0).getAsJsonObject();
                 }
+            } else if (root.isJsonObject()) {
+                return plainError(root.getAsJsonObject());
             }
         } catch (Exception e) {
             return null;
         }
         return null;
     }
+
+    /**
+     * Reads a body without an errors array, such as {"message": "Too many requests", "code":
+     * "rate_limited"}, as a single error. The title is taken from title, then message, then error;
+     * code and detail are copied when present. Only plain values are copied, as strings, so the
+     * result is always safe to read with getAsString. The result is null when the body has neither
+     * a title nor a code, so the reason phrase is still used.
+     */
+    private static JsonObject plainError(JsonObject root) {
+        String title = firstString(root, "title", "message", "error");
+        String code = firstString(root, "code");
+        if (title == null && code == null) {
+            return null;
+        }
+        JsonObject error = new JsonObject();
+        if (title != null) {
+            error.addProperty("title", title);
+        }
+        if (code != null) {
+            error.addProperty("code", code);
+        }
+        String detail = firstString(root, "detail");
+        if (detail != null) {
+            error.addProperty("detail", detail);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the first of the keys that holds a plain value, as a string. Objects, arrays and JSON
+     * nulls are skipped.
+     */
+    private static String firstString(JsonObject object, String... keys) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
 }
